The car device screen forgets whether its device is bound each time it opens. The flag always starts as not bound, so the first tap on the connect label always sends another bind request, even for a device this user bound earlier. The only way to unbind is to bind again first. The label also never shows which action a tap will trigger. The screen should remember the last known binding state for the signed-in user and this device. The label should say whether a tap will bind or unbind.

The screen keeps binding state in the instance field `bound`, which is initialised to false. The `tv_connecet` click handler reads it to choose between `UNBindUserHyd` and `BindUserHyd`. `BindUserHyd` sets it to true on any HTTP success. `UNBindUserHyd` sets it back to false only when the reply's `errcode` is the string "0". Nothing survives the activity being finished. A new instance therefore believes the device is unbound, and the first tap always sends a bind request whatever the server holds. The comment on the field says exactly this, so the gap is documented behaviour, not a guess.

A user who bound the device yesterday and wants to unbind it today has to tap once to re-bind and then tap again to unbind. Nothing on the label tells them which of the two they are about to trigger. The label text comes from the layout and never changes, so the state in `bound` is invisible. That second point matters once the state is remembered. Without a label that reflects it, restoring `bound` would silently turn a tap the user expects to bind into an unbind.

I want the state to outlive the activity, and I want it per signed-in user and per device. The bind and unbind requests both carry `userid` (the `phone` value read from preferences) and the device id, so those two values identify a binding. I store a boolean in the app's own `SharedPreferences` under a key built from both. The plate from the "carnum" extra is not part of the key, because the unbind request does not send it either.

The device id currently appears as the same literal in all four request methods. Since the stored key now has to name the same device the requests talk to, I pull that literal into one private constant and use it in all four requests and in the key. The requests still send exactly the same value, so nothing on the wire changes. It only stops the key and the requests from drifting apart if someone edits one literal and not the others.

I considered putting the flag through `PreferenceUtils`, since the class already reads "username" with it. The only call this class makes on it is `getString`, though, and I don't want to rely on a writer whose name and signature I would be guessing. The platform's `getSharedPreferences` with `MODE_PRIVATE` is available on any `Activity` and needs only the `SharedPreferences` import. It also keeps this state in its own preference file, apart from whatever `PreferenceUtils` manages. I use `commit()` on the editor rather than `apply()` so the code does not depend on a newer API level than the project may target.

The write side goes through one small method that sets `bound`, stores it and refreshes the label. The bind callback and the unbind callback call it with true and false in place of the bare assignments. That keeps the rule that decides when the state changes exactly as it is now. Bind still flips on any HTTP success without reading an `errcode`. Unbind still flips only on "0", and the toasts and logs around those assignments stay untouched. I deliberately do not make the bind callback stricter. Nothing in this class shows that the bind reply carries an `errcode`. Requiring one could mean the state never becomes true.

On the read side, `onCreate` already fetches `phone` after `initView`, and the existing comment explains why that order matters. I restore `bound` right after that line and set the label. The key needs `phone`, and the label needs `tv_connecet`, which `initView` has bound by then. The label reads "解除绑定" when bound and "绑定设备" when not. That replaces whatever text the layout supplied, which is the point. The field's comment has to change because it now describes the opposite behaviour. It will say the state starts from the stored value, and is false when nothing is stored or no user is signed in.

Suppose user "13800000000" bound the device on an earlier visit. Today a new screen has `bound` false, and the tap posts to `BindUserHyd.aspx` again. With the new code, `readStoredBound` finds true under "bound_13800000000_869103026270506". The label shows "解除绑定" and the tap posts to `UnBindUserHyd.aspx`. If that reply has `errcode` "0", the key is rewritten to false, the label turns back to "绑定设备" and the success toast appears as before.

The second example is a first visit, where nothing is stored. `getBoolean` with a default of false gives false, which is exactly today's starting value. The label reads "绑定设备" and the tap binds. On HTTP success the key becomes true and the label switches. The only difference from today is that the state is also written to preferences and shown.

When "username" is missing or empty, `phone` is null or "". A key such as "bound_null_…" could then be shared by anyone who is not signed in. So the key method returns null in that case. Reading yields false, and writing updates `bound` and the label but stores nothing. That matches today's in-memory behaviour for that odd case, and the bind and unbind requests still go out with whatever `userid` they sent before.

There is one limitation I accept. The stored flag is the app's view of the last result, not the server's truth. If the device was unbound from elsewhere, the label shows "解除绑定". The tap sends an unbind, and the server probably answers with a non-"0" code. That leaves `bound` unchanged and shows the server's `errmsg` in a toast, as the current code already does for any such reply. Reconciling with the server would need an endpoint this screen does not call, so it stays out of scope.

The callbacks already call `Toast.makeText` and `tv_msg.setText`, which means they run on the UI thread. Calling the setter from inside them to touch `tv_connecet` and preferences is therefore safe. The helpers are private methods of the outer class and are reachable from the anonymous callbacks. The names other code relies on stay as they are: the class, `bound` and the request methods. The location and journey requests behave as before apart from reading the device id from the constant.

A test should pin down four things. First, with an empty preference store and a user name set, a fresh screen has `bound` false and its label shows "绑定设备". Second, after a successful bind reply, a newly created screen for the same user starts with `bound` true and its label shows "解除绑定". Third, an unbind reply with `errcode` "0" resets the stored value, and a reply with a different code leaves it alone. Fourth, a different user name starts from false, and with no user name nothing is written.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,8 +45,16 @@
 	private String phone;
 	Gson gson;
 	/**
-	 * Binding state is held by this instance only and starts false, so the first tv_connecet click
-	 * on a new screen always sends a bind request.
+	 * Device id sent with every request on this screen. The stored binding state is keyed by the
+	 * user and this id, so both always refer to the same device.
+	 */
+	private static final String TBOXID="869103026270506";
+	/** Preference file that remembers, per user and device, the last known binding state. */
+	private static final String BIND_PREFS="car_bind_equipment";
+	/**
+	 * Binding state starts from the value stored for the signed-in user and this device, so a new
+	 * screen knows whether the device was bound before. It is false when nothing is stored or no
+	 * user name is available.
 	 */
 	boolean bound=false;
 	@Override
@@ -59,12 +68,60 @@
 		// Read after initView. It supplies the userid for the bind and unbind requests, so it is
 		// set before any click can use it.
 		phone=PreferenceUtils.getString(getApplicationContext(), "username");
+		// Restored after phone is known, because the stored state is kept per user. tv_connecet
+		// then shows whether a click will bind or unbind.
+		bound=readStoredBound();
+		updateConnectText();
 	}
 
 	@Override
 	protected void onDestroy() {
 		MyApplication.setActivities.remove(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Key under which the binding state of the device for the signed-in user is stored, or null
+	 * when no user name is available.
+	 */
+	private String boundKey() {
+		if (phone==null||phone.length()==0) {
+			return null;
+		}
+		return "bound_"+phone+"_"+TBOXID;
+	}
+
+	/**
+	 * Reads the stored binding state, or false when nothing is stored or no user name is available.
+	 */
+	private boolean readStoredBound() {
+		String key=boundKey();
+		if (key==null) {
+			return false;
+		}
+		SharedPreferences sp=getSharedPreferences(BIND_PREFS, MODE_PRIVATE);
+		return sp.getBoolean(key, false);
+	}
+
+	/**
+	 * Sets bound, stores it for the signed-in user and device when a user name is available, and
+	 * refreshes the tv_connecet label.
+	 */
+	private void setBound(boolean value) {
+		bound=value;
+		String key=boundKey();
+		if (key!=null) {
+			SharedPreferences sp=getSharedPreferences(BIND_PREFS, MODE_PRIVATE);
+			sp.edit().putBoolean(key, value).commit();
+		}
+		updateConnectText();
+	}
+
+	/**
+	 * Shows on tv_connecet the action that a click will send: unbind when bound, bind otherwise.
+	 */
+	private void updateConnectText() {
+		tv_connecet.setText(bound?"解除绑定":"绑定设备");
 	}
 
 	private void initView() {
@@ -112,7 +169,7 @@
 		BindCar_Bean bind=new BindCar_Bean();
 		bind.setUserid(phone);
 		bind.setCph(getIntent().getStringExtra("carnum"));
-		bind.setTboxid("869103026270506");
+		bind.setTboxid(TBOXID);
 		String json=JsonUtil.beanToJson(bind);
 		String url="http://vehicle-api.example/api/BindUserHyd.aspx";
 		// The bean JSON is sent as a one-element array, so {...} becomes [{...}]; every request in
@@ -137,7 +194,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("BindUserHyd.result", responseInfo.result);
-				bound=true;
+				setBound(true);
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
@@ -154,7 +211,7 @@
 	private void UNBindUserHyd() {
 		BindCar_Bean bind=new BindCar_Bean();
 		bind.setUserid(phone);
-		bind.setTboxid("869103026270506");
+		bind.setTboxid(TBOXID);
 		String json=JsonUtil.beanToJson(bind);
 		String url="http://vehicle-api.example/api/UnBindUserHyd.aspx";
 		String send="["+json+"]";
@@ -177,7 +234,7 @@
 				// errcode is compared as a string. A missing key throws JSONException, which is
 				// printed, and then no toast appears.
 				if(json.getString("errcode").equals("0")){
-					bound=false;
+					setBound(false);
 					String msg=json.getString("errmsg");
 					
 					Log.e("Car_BindEquipment", "UNBindUserHyd成功"+msg);				
@@ -204,7 +261,7 @@
 	 */
 	private void ReadCurrentLocation() { 
 		BindCar_Bean bind=new BindCar_Bean();
-		bind.setTboxid("869103026270506");
+		bind.setTboxid(TBOXID);
 		String json=JsonUtil.beanToJson(bind);
 		String url="http://vehicle-api.example/api/ReadCurrentLocation.aspx";
 	
@@ -263,7 +320,7 @@
 	private void GetAlertID() {
 		gson=new Gson();
 		Car_HistoryLocation cLocation=new Car_HistoryLocation();
-		cLocation.setTboxid("869103026270506");
+		cLocation.setTboxid(TBOXID);
 		cLocation.setT1("1465286400");
 		cLocation.setT2("1465288500");
 		String json=JsonUtil.beanToJson(cLocation);
